json2Xml turns a JSON response into XML, but nothing turns that XML back into JSON. The only reverse method, xml2Map, reads a flat map keyed by a label attribute that json2Xml never writes, so for json2Xml output every entry lands under a null key and nested data is lost. We need a reverse conversion that reads the element names back into JSON, keeps nesting, and gathers repeated sibling elements into arrays. That lets XML received from or stored by this layer be handled as JSON again. xml2Map must keep its current behaviour.

json2Xml parses the input with fastjson and hands the resulting object to map2Xml. That method writes every key as an element name under a ROOT element. Nested maps recurse. Each list item becomes its own sibling element named after the list's key. Scalars become text through String.valueOf. The only way back is xml2Map. It walks the root's direct children and stores each one's text under attributeValue("label"). json2Xml never writes a label attribute, so xml2Map does not fit this output, and the header comment already says the two directions are not inverses.

Here is a concrete case. The JSON {"A":"1","B":{"C":"2"}} becomes <ROOT><A>1</A><B><C>2</C></B></ROOT>. Given that text, xml2Map puts A's text "1" under the null key. It then puts B's own text under the same null key. B has only a child element and no direct text, so its text is empty. The result is a one-entry map, null to "", with both values and the nesting gone. The reverse conversion I want gives back {"A":"1","B":{"C":"2"}}.

I cannot fix this by changing xml2Map. It is public and returns a flat Map<String,String> keyed by label. Something probably produces XML with label attributes and relies on that shape, so altering it could break that consumer. A flat string map also has no room for nesting or arrays. I will therefore add a separate public xml2Json that returns JSON text, mirroring json2Xml's String-in, String-out signature. I will leave xml2Map exactly as it is.

The work splits in two. xml2Json parses the text with DocumentHelper.parseText, the same call xml2Map uses, and converts the root element. A private recursive helper, element2Json, turns one element's children into a JSONObject. A child with no child elements is a leaf, and its getText() becomes a string value. A child with children recurses into a nested object. The root's own name is dropped, because json2Xml always invents ROOT and it carries no data.

Repeated names are the main design point. map2Xml writes a list as several siblings with the same name, so three SERVICE objects become three SERVICE elements. The helper keeps the value stored under each name so far. The first occurrence goes in as a plain value. The second replaces it with a JSONArray holding both. Later ones append to that array. The only values put into the object are strings, JSONObjects, or arrays the helper itself built, so an instanceof JSONArray check reliably means the array was started earlier. This needs the JSONArray import, and fastjson is already on the classpath.

I build each object with new JSONObject(true), fastjson's ordered constructor, so the keys come out in document order. Without it, key order in the output would depend on hashing. The arrays also keep document order, because siblings are visited in order.

The conversion cannot recover everything json2Xml discards, and the comments must say so instead of implying a perfect inverse. A one-item list produces a single element, so {"L":["x"]} reads back as {"L":"x"}. An empty list produces no element, so its key disappears. Every scalar becomes text, so {"N":5} reads back as {"N":"5"}, and a null that map2Xml wrote as "null" comes back as the string "null". An empty object becomes an element with no children, so it reads back as an empty string. Attributes and any text mixed in beside child elements are ignored. I will add the single-item, empty-list and string-scalar limits to map2Xml's comment, since that is where the information is lost. I will also update the header comment so it no longer suggests there is no way back.

For errors I follow the file's existing style. json2Xml prints the stack trace and returns an empty ROOT document. xml2Map prints the stack trace and returns null. A JSON-producing method that returns null would push a null check onto every caller, so xml2Json prints the trace and returns "{}". That mirrors json2Xml's empty ROOT fallback. It also means feeding json2Xml's fallback "<?xml ...?><ROOT></ROOT>" into xml2Json gives "{}". That is a reasonable round trip for the failure case too. The XML declaration json2Xml prepends is handled by parseText, so its output can be passed in directly.

The sample response in main is a good test bed. In the converted XML, SERVICE appears three times under ROOT. DATA appears twice, and each DATA holds SEAT elements, three in the first and four in the second. Reading it back should give SERVICE as an array of three objects whose INSURE values are "5.00", "10.00" and "15.00". DATA should be an array of two objects, each with a SEAT array of three and four entries. RESULT should be "0", TOTAL "20", and RESERVE_NO_TEXT "", since an empty text node reads back as an empty string. I will extend main to print the round-tripped JSON after the XML, so the demonstration shows both directions.

A test should check several things. The nested-object example above must come back equal. The SERVICE and DATA arrays must keep their lengths and order. The single-item list case must collapse to a plain string, as documented. Unparseable text must yield "{}". A last check should confirm that xml2Map still returns the same label-keyed map for input that does carry label attributes, because nothing about it changes.

Callers of json2Xml and xml2Map see no difference. Their signatures, fallbacks and output are untouched, and the new behaviour is reachable only through the new public xml2Json method.

@@ -2,11 +2,14 @@
  * Converts between JSON text and a simple XML form. json2Xml parses the text with fastjson and
  * hands the object to the recursive map2Xml, which turns keys into element names under a ROOT
  * element. xml2Map reads only the root's direct children back into a flat map keyed by their label
- * attribute. The two directions are not inverses, because json2Xml writes no label attributes.
+ * attribute, so it is not an inverse of json2Xml, which writes no label attributes. xml2Json is the
+ * reverse of json2Xml: it reads element names back into nested JSON, within the limits noted on
+ * map2Xml.
  */
 package com.galriren.hs.pay.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galriren.hs.pay.utils.L;
 
@@ -21,7 +24,8 @@
 public class XmlConverUtil {
     /**
      * Unparseable input returns the XML declaration followed by an empty ROOT element instead of
-     * throwing; otherwise the same declaration is prefixed to the serialized tree.
+     * throwing; otherwise the same declaration is prefixed to the serialized tree. The result can be
+     * read back with xml2Json.
      */
     public static String json2Xml(String json) {
         JSONObject jsonObject = null;
@@ -41,7 +45,8 @@
      * Recurses into nested maps, and each list item becomes its own sibling element named after
      * the list's key, so SERVICE holding three objects yields three SERVICE elements. Scalars,
      * including list items that are not maps, become text through String.valueOf, so null becomes
-     * "null".
+     * "null". A one-item list yields a single element and an empty list yields none, so xml2Json
+     * reads the former back as a plain value, drops the latter, and returns every scalar as a string.
      */
     private static void map2Xml(Map<String, Object> jsonObject, Element element) {
         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
@@ -84,6 +89,45 @@
         }
     }
 
+    /**
+     * Reverses json2Xml: the children of the root become the keys of a JSON object. Elements with
+     * children become nested objects, leaf elements become strings, and sibling elements sharing a
+     * name are gathered into an array in document order. Unparseable input returns "{}".
+     */
+    public static String xml2Json(String xmlString) {
+        try {
+            Document document = DocumentHelper.parseText(xmlString);
+            return element2Json(document.getRootElement()).toJSONString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    /**
+     * Attributes, and any text that stands beside child elements, are ignored.
+     */
+    private static JSONObject element2Json(Element element) {
+        JSONObject jsonObject = new JSONObject(true);
+        List<Element> children = element.elements();
+        for (Element child : children) {
+            String name = child.getName();
+            Object value = child.elements().isEmpty() ? child.getText() : element2Json(child);
+            Object existing = jsonObject.get(name);
+            if (existing == null) {
+                jsonObject.put(name, value);
+            } else if (existing instanceof JSONArray) {
+                ((JSONArray) existing).add(value);
+            } else {
+                JSONArray array = new JSONArray();
+                array.add(existing);
+                array.add(value);
+                jsonObject.put(name, array);
+            }
+        }
+        return jsonObject;
+    }
+
 
     /**
      * Demonstration that converts a sample response with nested objects and arrays, then prints
@@ -93,6 +137,7 @@
         String str = "{\"RESULT\":\"0\",\"SERVICE_AMT\":\"5.00\",\"SERVICE\":[{\"INSURE\":\"5.00\",\"INSURE_COST\":\"2.50\",\"TEXT\":\"10元，含20万火车意外险\"},{\"INSURE\":\"10.00\",\"INSURE_COST\":\"5.00\",\"TEXT\":\"15元，含30万火车意外险\"},{\"INSURE\":\"15.00\",\"INSURE_COST\":\"12.00\",\"TEXT\":\"铁旅通费用\"}],\"TOTAL\":\"20\",\"TOTALPAGE\":\"4\",\"PAGESIZE\":\"8\",\"PAGE\":\"1\",\"DATA\":[{\"TRAIN_NO\":\"D7301\",\"RESERVE\":\"1\",\"RESERVE_NO_TEXT\":\"\",\"DEP_STATION\":\"海口东\",\"ARR_STATION\":\"三亚\",\"GO_TIME\":\"07:00\",\"TO_TIME\":\"09:05\",\"FULL_TIME\":\"02小时05分钟\",\"DISTANCE\":\"284\",\"SEAT\":[{\"NAME\":\"二等软座\",\"PRICE\":\"83.50\",\"REMAIN\":\"0\",\"RESERVE\":\"0\",\"RESERVE_NO_TEXT\":\"该座位余票不足50张，请到售票点购买！\",\"TICKET_TYPE\":\"-1\"},{\"NAME\":\"一等软座\",\"PRICE\":\"99.50\",\"REMAIN\":\"0\",\"RESERVE\":\"0\",\"RESERVE_NO_TEXT\":\"该座位余票不足50张，请到售票点购买！\",\"TICKET_TYPE\":\"-1\"},{\"NAME\":\"无座\",\"PRICE\":\"83.50\",\"REMAIN\":\"有\",\"RESERVE\":\"1\",\"RESERVE_NO_TEXT\":\"\",\"TICKET_TYPE\":\"2\"}]},{\"TRAIN_NO\":\"D7313\",\"RESERVE\":\"1\",\"RESERVE_NO_TEXT\":\"\",\"DEP_STATION\":\"海口东\",\"ARR_STATION\":\"三亚\",\"GO_TIME\":\"11:25\",\"TO_TIME\":\"13:21\",\"FULL_TIME\":\"01小时56分钟\",\"DISTANCE\":\"284\",\"SEAT\":[{\"NAME\":\"二等软座\",\"PRICE\":\"83.50\",\"REMAIN\":\"有\",\"RESERVE\":\"1\",\"RESERVE_NO_TEXT\":\"\",\"TICKET_TYPE\":\"2\"},{\"NAME\":\"一等软座\",\"PRICE\":\"99.50\",\"REMAIN\":\"有\",\"RESERVE\":\"1\",\"RESERVE_NO_TEXT\":\"\",\"TICKET_TYPE\":\"2\"},{\"NAME\":\"特等座\",\"PRICE\":\"149.50\",\"REMAIN\":\"0\",\"RESERVE\":\"0\",\"RESERVE_NO_TEXT\":\"该座位余票不足50张，请到售票点购买！\",\"TICKET_TYPE\":\"-1\"},{\"NAME\":\"无座\",\"PRICE\":\"83.50\",\"REMAIN\":\"46\",\"RESERVE\":\"1\",\"RESERVE_NO_TEXT\":\"\",\"TICKET_TYPE\":\"1\"}]}]}";
         String s=json2Xml(str);
         L.print(s);
+        L.print(xml2Json(s));
     }
 
 }
